The product item binding takes every view of the item layout in its constructor but keeps only eight of them. The root layout, the colour swatch, the plan badge, the four stat texts and the three divider lines are accepted and then dropped. Code that binds a plan product cannot reach them through the binding, so it has to look them up again by id or hold its own references. The binding should expose every view it is given, under the same names as the constructor parameters. It should also offer a simple way to fill the four stat texts in order.

Today the abstract base receives eighteen views from its subclass and assigns only eight to fields: ivBackground, ivAvatar, rivImage, rvProductInfo and the four product texts. The constructor's own doc comment admits this. It says rootLayout, rivColor, tvFirst to tvFourth, rivPlan and the three divider views are accepted but not kept. So a caller that has a PlanProductBinding in hand can set the product name or the amount. It cannot colour the swatch, show or hide the plan badge, or write the four stat values, because the binding throws those references away at construction.

The purpose of a binding object is to hand out typed references to the views of one layout, so that nobody calls findViewById again. Dropping more than half of the views defeats that. Whoever binds a ProductionPlanItem into this item probably needs the stat texts and the swatch as much as the name. The only alternatives are to keep parallel references in the subclass or to look views up on getRoot(). Both duplicate what the constructor already receives.

The fix I want is to add a public final field for each view that is currently discarded, using the parameter name as the field name, and to assign each one in the constructor. The fields follow the same conventions as the existing ones: @NonNull, public, final, and the same layout of annotations. rootLayout, rivColor and rivPlan go next to the image fields. The four stat texts and the three dividers go after tvProductAmount. I keep the names identical to the parameters because the constructor signature already fixes those names, and a reader who sees tvFirst in the argument list will look for a field called tvFirst.

Beyond the fields, the four stat texts are positional by nature: first, second, third, fourth. A caller filling them from a model will want to loop rather than write four assignments. I add a small method, getStatTexts, that returns a fresh array of the four TextViews in that order. It returns a new array each time, so a caller that writes into the array cannot disturb the binding's fields. The fields stay the real source. I considered exposing a List instead, but the file uses no collections, and an array of four is the plainest fit. I also considered a setter taking four strings. But a caller may need to set colours or visibility as well as text, and handing out the views covers every case. A string setter would decide for the caller how the values are formatted.

What must not change: the constructor signature stays exactly as it is. PlanProductBinding extends this class and passes the views in the current order, so every existing super call keeps compiling and behaving the same. The existing eight assignments stay. The comment about tvProductInfo being passed before tvProductYear stays true, because the parameter order is untouched. callback and listViewModel remain mutable, nullable and unset by the constructor.

A possible collision to check: if PlanProductBinding already declares its own fields with any of these names, for example its own tvFirst, those fields would now hide the inherited ones. Java permits this, so it still compiles. But the two fields would then hold the same view under one name, which is harmless and can be tidied later. I think it is probably not the case, because the base class comment describes the subclass as merely passing in the mapped views. There is no clash with ViewDataBinding, which exposes the root through getRoot() rather than a field named rootLayout.

Two comments become false and need mending. The constructor's doc comment says only eight views are stored and lists the rest as not kept. It should now say that every view passed in is stored in the field of the same name. The file header says the constructor keeps the images, the RecyclerView and four product texts as final fields. It should list what is now kept: the root layout, images and swatches, the RecyclerView, the product texts, the stat texts and the dividers. The rest of the header, about the two nullable mutable fields, stays as written.

For a concrete case, suppose a subclass passes TextViews A, B, C and D as tvFirst, tvSecond, tvThird and tvFourth, and RoundedImageView S as rivColor. Under the present lines nothing holds A to D or S after the constructor returns, and an expression like binding.tvFirst does not compile. Under the new lines binding.tvFirst is A and binding.rivColor is S. getStatTexts() returns an array of length four whose elements are A, B, C, D in that order, so index 3 is D. A second call returns a different array with the same four elements.

Edge cases are few, because the fields are final and assigned once from parameters that are annotated @NonNull. Nothing here checks for null, and I am not adding such checks. The annotation already states the contract, and the existing eight fields are treated the same way. Divider views are typed as plain View, matching the parameters, so callers can toggle visibility without casting.

A test should construct a subclass with distinct mock views and assert that each of the ten new fields refers to exactly the view passed in the matching position. It should pay particular attention to tvFirst through tvFourth, which have the same type and could silently be crossed. It should check that getStatTexts returns those four in order and that two calls do not return the same array instance. It should also confirm that the original eight fields still point at their own arguments, especially tvProductInfo and tvProductYear, whose parameter order differs from their declaration order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a product list item. A subclass passes in the mapped views, and the
- * constructor keeps the images, the nested product-info RecyclerView and four product texts as
- * final fields. Two mutable, nullable fields, a ProductionPlanItem model and a ValueConsumer
+ * constructor keeps every one of them as a final field: the root layout, the images and colour
+ * swatches, the nested product-info RecyclerView, the four product texts, the four stat texts and
+ * the divider views. Two mutable, nullable fields, a ProductionPlanItem model and a ValueConsumer
  * callback, are not set by the constructor and stay null until callers assign them.
  */
 package app.databinding;
@@ -25,12 +26,21 @@
 
 
     @NonNull
+    public final ConstraintLayout rootLayout;
+
+    @NonNull
     public final ImageView ivBackground;
     @NonNull
     public final ImageView ivAvatar;
 
     @NonNull
     public final RoundedImageView rivImage;
+
+    @NonNull
+    public final RoundedImageView rivColor;
+
+    @NonNull
+    public final RoundedImageView rivPlan;
 
     /**
      * A list nested inside the item; this class sets neither an adapter nor a layout manager on
@@ -45,6 +55,18 @@
     @NonNull public final TextView tvProductAmount;
 
     /**
+     * The four stat texts, in display order; see {@link #getStatTexts()} to fill them in a loop.
+     */
+    @NonNull public final TextView tvFirst;
+    @NonNull public final TextView tvSecond;
+    @NonNull public final TextView tvThird;
+    @NonNull public final TextView tvFourth;
+
+    @NonNull public final View bottomViewL;
+    @NonNull public final View viewLineFirst;
+    @NonNull public final View viewLineSecond;
+
+    /**
      * Public and non-final, so it may be set or replaced after the binding is created.
      */
     @Nullable
@@ -54,8 +76,7 @@
     public ProductionPlanItem listViewModel;
 
     /**
-     * Only eight views are stored. rootLayout, rivColor, tvFirst to tvFourth,
-     * rivPlan and the three divider views are accepted but not kept.
+     * Every view passed in is stored in the field of the same name.
      */
     public ProductItemBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount,
                           @NonNull ConstraintLayout rootLayout,
@@ -89,5 +110,24 @@
         // first and year second, even though the fields are declared with year first.
         this.tvProductYear = tvProductYear;
         this.tvProductInfo = tvProductInfo;
+
+        this.rootLayout = rootLayout;
+        this.rivColor = rivColor;
+        this.rivPlan = rivPlan;
+        this.tvFirst = tvFirst;
+        this.tvSecond = tvSecond;
+        this.tvThird = tvThird;
+        this.tvFourth = tvFourth;
+        this.bottomViewL = bottomViewL;
+        this.viewLineFirst = viewLineFirst;
+        this.viewLineSecond = viewLineSecond;
+    }
+
+    /**
+     * Returns a new array holding tvFirst, tvSecond, tvThird and tvFourth, in that order.
+     */
+    @NonNull
+    public TextView[] getStatTexts() {
+        return new TextView[]{tvFirst, tvSecond, tvThird, tvFourth};
     }
 }
